The coupon list row carries issued, obtained and used counts, but every screen has to work out claim and redemption rates itself. Each screen must also guard against integer division and a zero base. The row should offer both rates directly and stay safe for templates with no coupons.

The bean holds primitive counters that all start at 0: totalCount, obtainCount and usedCount among them. Their setters store values as given. Its header comment says nothing here ties the counts to each other. The detail screen prints each counter as raw text. Anyone who wants to show how many issued coupons were claimed, or how many claimed ones were redeemed, has to divide the counters by hand. Doing that with ints truncates any rate below 1 to 0, and throws ArithmeticException when the base is 0.

The rates belong with the counters they come from, so I am adding two read-only methods to the bean: getObtainRate (obtainCount over totalCount) and getUsageRate (usedCount over obtainCount). Both return a float fraction, which matches the float already used for totalOrderAmount. Callers can then format it the way they format that amount. I am not storing new fields and not changing toString. The rates are derived, so storing them would let them drift from the counters. Leaving toString alone keeps the existing text. Because the setters never check the counts against each other, I am not clamping the result. If a server sends usedCount above obtainCount, the rate comes back above 1 instead of hiding the inconsistency.

For edge cases, the cast to float comes before the division, so the integers are never truncated. A base of 0 or below returns 0f instead of NaN, Infinity or an exception. That covers a freshly built bean where every counter reads 0. The header comment must be corrected, because the new getters do relate the counts. A test should pin a normal fraction, a zero base, a negative base and a ratio above 1.

Take totalCount 200, obtainCount 50 and usedCount 20. Today a caller writing obtainCount / totalCount in ints gets 0, and usedCount / obtainCount also gets 0. With the new methods, getObtainRate returns 0.25 and getUsageRate returns 0.4. A new bean with all counters at 0 returns 0.0 from both, where int division by zero would throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable list row that pairs one CouponTemplateModel with counters for coupons issued from
  * it and orders linked to it. Every counter is primitive and reads 0 until set. The setters store
- * values as given, and nothing here ties the counts to each other.
+ * values as given and do not check the counts against each other; the rate getters only divide
+ * the stored counts and read 0 when the base count is not positive.
  */
 package com.garlanix.tg.ent.ui.coupons.model;
 
@@ -89,6 +90,22 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * Share of issued coupons that have been obtained, as a fraction such as 0.25 for a quarter.
+     * Returns 0 when totalCount is zero or negative; values above 1 are returned as computed.
+     */
+    public float getObtainRate() {
+        return totalCount > 0 ? (float) obtainCount / totalCount : 0f;
+    }
+
+    /**
+     * Share of obtained coupons that have been used, as a fraction. Returns 0 when obtainCount is
+     * zero or negative; values above 1 are returned as computed.
+     */
+    public float getUsageRate() {
+        return obtainCount > 0 ? (float) usedCount / obtainCount : 0f;
+    }
+
     @Override
     public String toString() {
         // The nested template's full text comes first, then the counters in declaration order.
